The details sheet fill is hard to read and risky to extend. Nearly every view is reached by storing the binding in an untyped Object, then casting it back to the binding type on the next line. That same Object is also reused for the store URL. The installer link branches each fetch the binding twice and repeat the underline code. Rewrite the binding access so the fill reads every view through one typed binding reference and sets the installer link up once. What the sheet shows, and every click target, must stay exactly as it is today.

Today onChanged declares `Object referenceSource` near the top of the fill and then uses it as a scratch slot for almost every view. Before most of the text views, chips and buttons it assigns `sheet.binding` to that slot. The very next statement casts it back with `((BottomSheetAppDetailsBinding) referenceSource)` before reaching the field. There is already a typed local, `viewBinding`, holding the same object, but only the app name uses it. Even that goes through the Object first, via `referenceSource = viewBinding.appName` and a cast on the following line.

The same slot is later reused for something unrelated: `referenceSource = storeUrl`, followed by a null test on the slot rather than on `storeUrl` itself. A reader has to follow one variable whose meaning changes from binding to view to URL within a single method. That is the main awkwardness I want gone.

The installer link adds a second kind of noise. Both branches of the `if` create their own binding local (`binding2` to `binding5`) and cast `installer` into a shared `TextView tempReference`. Both set the paint flags by reading `getPaintFlags()` from a freshly cast `MaterialTextView` of `sheet.binding.installer`, and both then set a listener. The underline is identical in the two branches; only the listener differs. Meanwhile, a few statements earlier, the same view already sits in `storeTextView`, which receives the installer label.

I will read the binding once into `viewBinding` and reach every view from that local. The `Object referenceSource` declaration goes away entirely, and so does every `referenceSource = sheet.binding;` line. Each view is then taken with a single cast from `viewBinding`, keeping the view type each site already casts to (`MaterialTextView`, `TextView`, `Chip`, `ImageButton`, `MaterialButton`). I leave those casts as they are. The views are still typed the way the code expects, and changing declared types is not part of this task.

For the installer, I will reuse `storeTextView` for the underline and the listener. The underline is applied once, before the branch, as `storeTextView.setPaintFlags(storeTextView.getPaintFlags() | 8)`. The branch then tests `storeUrl != null` directly and only chooses the listener: `AffiliateClickListener(storeUrl, sheet, resolvedApp)` for a known store, `AppActionClickListener(resolvedApp, sheet, 0)` otherwise.

Order within the installer section stays the same: label text first, then the store URL lookup, then the underline, then the listener. The store switch itself stays where it is and is not touched. The comment above the installer branch currently says "in both branches". Once the underline sits outside the branch, I reword it to say the text is underlined whether or not a link was found; its meaning is the same.

The framework badge gets the same treatment. Today each branch re-reads the binding for `frameworkBadge`, and the visible branch does it twice, once for visibility and once for the text. I will take `frameworkBadge` into one `TextView` before the condition. The visible branch sets visibility 0 and the text, and the other branch sets 8. The condition and its comment stay word for word. The debuggable, cleartext and system chips keep their visibility rules exactly: debuggable and system follow their flags with 0 or 8, and cleartext is always set to 8.

An alternative the code suggests is to keep `referenceSource` but type it as `BottomSheetAppDetailsBinding`. That would still leave a variable reassigned from the same field more than a dozen times for no reason. It would also not work for the `storeUrl` reuse. Another option is to drop both locals and write `sheet.binding.x` everywhere, as the icon and installer label already do. That is shorter than today but repeats the field read throughout. One typed local is the plainest form, and `viewBinding` already exists with the right type, so I use it and also route the icon and installer label through it.

Does reading the binding once change anything? Today `sheet.binding` is re-read before each view. onChanged runs as a LiveData observer, so it runs on the main thread, and the fill is a straight run of statements. Nothing between the first read and the last one hands control back to the lifecycle: the coroutine launches start their jobs at once on this thread, through the lifecycle scope's immediate main dispatcher, and return when each job first suspends. So every read of `sheet.binding` inside this call probably yields the same object, and a single read gives the same views.

The header's stated precondition, that the binding must still be live when a matching emission arrives, is unchanged. If it were null, today's code would fail at the name view, and the new code fails at the same first view access.

The icon block sits inside a try that catches Exception. Only its binding access changes, from `sheet.binding.appIcon` to `viewBinding.appIcon`. The `PackageManager` lookup, the `NameNotFoundException` check, the warning and the info log are left alone. `viewBinding` is declared earlier in the same `if` block, so it is in scope inside the try.

A worked case shows behaviour is unchanged. Take an app with `apkSize` 52,428,800, `framework` "Unknown/native", `installerPackage` null and `isDebuggable` false. Today the size view shows "50.0 MB", the badge is set to 8, and the debuggable chip is set to 8. `storeUrl` stays null, so the installer view is underlined and gets `AppActionClickListener` with mode 0. Under the new lines the same size text goes to the same `appSize` view, and the badge, now reached through one local, is set to 8. The null test on `storeUrl` picks the mode-0 listener after the single underline. The four buttons receive the same listeners in the same order.

For an installer in the switch, `storeUrl` is the prefix joined with the package by `UrlUtils.withPackage`. The installer text is underlined and gets `AffiliateClickListener` both today and afterwards. A framework name that is non-empty and not "Unknown/native" still makes the badge visible with that name as its text.

Nothing else needs to move. The six coroutine launches, the dates' `DateUtils` flags, the `System.currentTimeMillis()` call, the store switch and the unregister step at the end all keep their statements. The sheet still constructs this observer with `(packageName, this, observerRef)` and stores it in the Ref, so the public fields and constructor stay as they are.

A test should pin the visible outcome rather than the structure. Emit a list containing a matching app and check the texts in name, package, version, size, target and min SDK. Check the badge and chip visibilities for both flag values. Check that the installer view carries the underline flag and the right listener class for both a null installer and a listed one. Check that a second emission does not refill the sheet. One case should use an app whose framework is empty, to make sure the single badge reference still hides the badge.

@@ -89,26 +89,21 @@
             AppDetailsSheet sheet = fragment;
             sheet.appInfo = resolvedApp;
 
-            Object referenceSource;
-
+            // Every view in the fill is reached through this one typed reference. The binding is
+            // read once, after the sheet has claimed the app.
             BottomSheetAppDetailsBinding viewBinding = sheet.binding;
 
             String appName = resolvedApp.name;
             String installerName = resolvedApp.installerPackage;
             String frameworkName = resolvedApp.framework;
 
-            referenceSource = viewBinding.appName;
-
-            MaterialTextView nameTextView = (MaterialTextView) referenceSource;
+            MaterialTextView nameTextView = (MaterialTextView) viewBinding.appName;
             nameTextView.setText(appName);
 
-            referenceSource = sheet.binding;
-
-            MaterialTextView packageNameTextView = (MaterialTextView) ((BottomSheetAppDetailsBinding) referenceSource).packageName;
+            MaterialTextView packageNameTextView = (MaterialTextView) viewBinding.packageName;
             packageNameTextView.setText(resolvedApp.packageName);
-            referenceSource = sheet.binding;
-
-            MaterialTextView versionTextView = (MaterialTextView) ((BottomSheetAppDetailsBinding) referenceSource).versionInfo;
+
+            MaterialTextView versionTextView = (MaterialTextView) viewBinding.versionInfo;
             // Shown as the version name followed by the code in parentheses, for example "2.3.1
             // (231)"; a null name prints as "null".
             String versionText = resolvedApp.versionName + " (" + resolvedApp.versionCode + ")";
@@ -120,7 +115,7 @@
                 PackageManager pm = sheet.requireContext().getPackageManager();
                 ApplicationInfo appInfo = pm.getApplicationInfo(resolvedApp.packageName, 0);
 
-                ImageView iconView = (ImageView) sheet.binding.appIcon;
+                ImageView iconView = (ImageView) viewBinding.appIcon;
                 Drawable icon = appInfo.loadIcon(pm);
                 iconView.setImageDrawable(icon);
             } catch (Exception exception) {
@@ -140,51 +135,40 @@
             // 1500 and then about 1.46, shown as "1.5 GB". Locale.US keeps the decimal separator a
             // dot on every device.
             double sizeInMb = (double) resolvedApp.apkSize / 1048576.0d;
-            referenceSource = sheet.binding;
-
-            MaterialTextView sizeTextView = (MaterialTextView) ((BottomSheetAppDetailsBinding) referenceSource).appSize;
+
+            MaterialTextView sizeTextView = (MaterialTextView) viewBinding.appSize;
             String sizeText = sizeInMb >= 1000.0d ? String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[] { Double.valueOf(sizeInMb / 1024.0d) }, 1)) : String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[] { Double.valueOf(sizeInMb) }, 1));
             sizeTextView.setText(sizeText);
 
-            referenceSource = sheet.binding;
-            MaterialTextView targetTextView = (MaterialTextView) ((BottomSheetAppDetailsBinding) referenceSource).targetSdk;
+            MaterialTextView targetTextView = (MaterialTextView) viewBinding.targetSdk;
             // Both SDK levels are shown as bare integers.
             String targetSdk = String.valueOf(resolvedApp.targetSdk);
             targetTextView.setText(targetSdk);
 
-            referenceSource = sheet.binding;
-
-            MaterialTextView minTextView = (MaterialTextView) ((BottomSheetAppDetailsBinding) referenceSource).minSdk;
+            MaterialTextView minTextView = (MaterialTextView) viewBinding.minSdk;
             String minSdk = String.valueOf(resolvedApp.minSdk);
             minTextView.setText(minSdk);
 
             // The badge appears only for a framework name that is non-empty and not
             // "Unknown/native". Visibility 0 is VISIBLE and 8 is GONE, so in every other case the
             // badge takes no space.
+            TextView frameworkTextView = (TextView) viewBinding.frameworkBadge;
             if (frameworkName != null && frameworkName.length() != 0 && !frameworkName.equals("Unknown/native")) {
-                referenceSource = sheet.binding;
-                ((TextView) ((BottomSheetAppDetailsBinding) referenceSource).frameworkBadge).setVisibility(0);
-                referenceSource = sheet.binding;
-
-                TextView frameworkTextView = (TextView) ((BottomSheetAppDetailsBinding) referenceSource).frameworkBadge;
+                frameworkTextView.setVisibility(0);
                 frameworkTextView.setText(frameworkName);
             } else {
-                referenceSource = sheet.binding;
-                ((TextView) ((BottomSheetAppDetailsBinding) referenceSource).frameworkBadge).setVisibility(8);
-            }
-
-            referenceSource = sheet.binding;
-            TextView debugTextView = (TextView) ((BottomSheetAppDetailsBinding) referenceSource).chipDebuggable;
+                frameworkTextView.setVisibility(8);
+            }
+
+            TextView debugTextView = (TextView) viewBinding.chipDebuggable;
             // The debuggable and system chips follow their flags, while the cleartext chip is
             // hidden in every case here.
             int debugVisibility = resolvedApp.isDebuggable ? 0 : 8;
             debugTextView.setVisibility(debugVisibility);
 
-            referenceSource = sheet.binding;
-            ((Chip) ((BottomSheetAppDetailsBinding) referenceSource).chipCleartext).setVisibility(8);
-
-            referenceSource = sheet.binding;
-            TextView systemAppTextView = (TextView) ((BottomSheetAppDetailsBinding) referenceSource).chipSystemApp;
+            ((Chip) viewBinding.chipCleartext).setVisibility(8);
+
+            TextView systemAppTextView = (TextView) viewBinding.chipSystemApp;
             int systemAppVisibility = resolvedApp.isSystemApp ? 0 : 8;
             systemAppTextView.setVisibility(systemAppVisibility);
 
@@ -235,24 +219,20 @@
 
             System.currentTimeMillis();
 
-            referenceSource = sheet.binding;
-
-            MaterialTextView installTextView = (MaterialTextView) ((BottomSheetAppDetailsBinding) referenceSource).installDate;
+            MaterialTextView installTextView = (MaterialTextView) viewBinding.installDate;
             // Both dates use the same DateUtils flag set, applied to the time values stored in
             // AppInfo.
             String formattedInstallTime = DateUtils.formatDateTime(sheet.requireContext(), resolvedApp.installTime, 524308);
             installTextView.setText(formattedInstallTime);
 
-            referenceSource = sheet.binding;
-
-            MaterialTextView updateTextView = (MaterialTextView) ((BottomSheetAppDetailsBinding) referenceSource).updateDate;
+            MaterialTextView updateTextView = (MaterialTextView) viewBinding.updateDate;
             String formattedUpdateTime = DateUtils.formatDateTime(sheet.requireContext(), resolvedApp.lastUpdateTime, 524308);
             updateTextView.setText(formattedUpdateTime);
 
             // The label comes from AppDetailsSheet's installer lookup, which is called even when
             // the installer package is null.
             String storeLabel = AppDetailsSheet.getInstallerName(installerName);
-            MaterialTextView storeTextView = (MaterialTextView) sheet.binding.installer;
+            MaterialTextView storeTextView = (MaterialTextView) viewBinding.installer;
             storeTextView.setText(storeLabel);
 
             // Deep link into the store that installed the app, when it is a known one
@@ -284,50 +264,28 @@
                 }
             }
 
-            referenceSource = storeUrl;
-
-            TextView tempReference;
-            // The installer text is underlined (paint flag 8) in both branches, so it always looks
-            // tappable. A known store opens its URL through AffiliateClickListener; otherwise the
-            // click goes to AppActionClickListener with mode 0.
-            if (referenceSource != null) {
-                BottomSheetAppDetailsBinding binding2 = sheet.binding;
-                tempReference = (TextView) binding2.installer;
-                tempReference.setPaintFlags(((MaterialTextView) sheet.binding.installer).getPaintFlags() | 8);
-                BottomSheetAppDetailsBinding binding3 = sheet.binding;
-
-                tempReference = (TextView) binding3.installer;
-                tempReference.setOnClickListener(new AffiliateClickListener(storeUrl, sheet, resolvedApp));
+            // The installer text is underlined (paint flag 8) whether or not a store link was
+            // found, so it always looks tappable. A known store opens its URL through
+            // AffiliateClickListener; otherwise the click goes to AppActionClickListener with mode 0.
+            storeTextView.setPaintFlags(storeTextView.getPaintFlags() | 8);
+            if (storeUrl != null) {
+                storeTextView.setOnClickListener(new AffiliateClickListener(storeUrl, sheet, resolvedApp));
             } else {
-                BottomSheetAppDetailsBinding binding4 = sheet.binding;
-                tempReference = (TextView) binding4.installer;
-                tempReference.setPaintFlags(((MaterialTextView) sheet.binding.installer).getPaintFlags() | 8);
-                BottomSheetAppDetailsBinding binding5 = sheet.binding;
-
-                tempReference = (TextView) binding5.installer;
-                tempReference.setOnClickListener(new AppActionClickListener(resolvedApp, sheet, 0));
-            }
-
-            referenceSource = sheet.binding;
-
-            ImageButton moreButton = (ImageButton) ((BottomSheetAppDetailsBinding) referenceSource).buttonShare;
+                storeTextView.setOnClickListener(new AppActionClickListener(resolvedApp, sheet, 0));
+            }
+
+            ImageButton moreButton = (ImageButton) viewBinding.buttonShare;
             // The share, app info and browse buttons go to AppActionClickListener with modes 1, 2
             // and 3, and the extract button uses a ScreenClickListener bound to the sheet.
             moreButton.setOnClickListener(new AppActionClickListener(sheet, resolvedApp, 1));
 
-            referenceSource = sheet.binding;
-
-            MaterialButton actionButton = (MaterialButton) ((BottomSheetAppDetailsBinding) referenceSource).buttonAppInfo;
+            MaterialButton actionButton = (MaterialButton) viewBinding.buttonAppInfo;
             actionButton.setOnClickListener(new AppActionClickListener(sheet, resolvedApp, 2));
 
-            referenceSource = sheet.binding;
-
-            MaterialButton settingsButton = (MaterialButton) ((BottomSheetAppDetailsBinding) referenceSource).buttonExtractApk;
+            MaterialButton settingsButton = (MaterialButton) viewBinding.buttonExtractApk;
             settingsButton.setOnClickListener(new clicks.ScreenClickListener(7, sheet));
 
-            referenceSource = sheet.binding;
-
-            MaterialButton uninstallButton = (MaterialButton) ((BottomSheetAppDetailsBinding) referenceSource).buttonBrowseApks;
+            MaterialButton uninstallButton = (MaterialButton) viewBinding.buttonBrowseApks;
             uninstallButton.setOnClickListener(new AppActionClickListener(sheet, resolvedApp, 3));
 
             // Unregistering here makes the fill happen only once at the source as well as through
